The primer check decides whether a showing is due from one reading of the permission snapshot, takes a second reading to work out the new counters, and then overwrites whatever the flow holds. If the snapshot changes in between, a newly counted log can be lost, or the primer can appear once more than its limit of two. A showing should count only against the snapshot it was judged on, and newer values must survive. When the primer is due, the saved counters and the analytics event stay as they are. The counters may now be published just before the visibility flag is raised.

The check works in three steps that are meant to act as one. It reads the snapshot from the state flow, applies the rule to that reading, and, if the rule passes, raises the visibility flag. It then reads the flow a second time into current, builds updated from that second reading, writes two preferences, and publishes updated. Nothing ties the second reading to the first, and nothing ties the publication to either of them.

The publication is the weaker link. The call is updateState with null in the place of the expected value, so the new snapshot goes in whatever the flow holds at that moment. Because updated is a copy of current with only the two primer counters replaced, every other field in it is as old as current. If another writer publishes a snapshot after current is read, that newer snapshot is replaced by one built from stale values, and no one is told.

Take a snapshot with primersShown 0 and logCount 1. The rule passes, and current is read with the same values. Suppose a meal log then publishes logCount 2 before the effect reaches updateState. Under the present lines the flow ends with primersShown 1, logsAtLastPrimer 1 and logCount 1, so the new log has vanished from the flow. Later increments, if they start from the flow value, as they probably do, all carry on one short.

The gap between the two readings causes a different fault. Say the first reading has primersShown 1, logsAtLastPrimer 3 and logCount 8. The difference is 5, so a second showing is due. If another run of this check publishes primersShown 2 and logsAtLastPrimer 8 before the second reading, the present code does not look at the rule again. It has already raised the flag, and it stores primersShown 3. The limit of two is then broken both on screen and in the stored counter.

Both faults have one cause, so I want one remedy: judge the rule, build the copy and publish it against a single reading, and start over if that reading has gone out of date. MutableStateFlow already has compareAndSet for this. It publishes only if the flow still holds the expected value, and its result says whether it did. The loop reads current, leaves if the primer is not due, builds updated from that same current, and tries to publish. If that fails, it reads again and puts the fresh snapshot through the rule.

With the first example, the attempt that expects logCount 1 fails. The next reading has primersShown 0 and logCount 2, the rule still passes, and the flow ends with primersShown 1, logsAtLastPrimer 2 and logCount 2. With the second example, if the other run publishes before this one does, the fresh reading has primersShown 2, isPrimerDue returns false, and the loop ends without the flag, the preferences or the event being touched.

A smaller step would be to drop the second reading and build updated from snapshot. That makes the rule and the copy agree, but the unconditional publication would still overwrite a newer log count, and with a slightly older base at that. A lock in this class would not help either, since other writers of the flow would not take it. The flow is the one thing every writer shares, so the comparison belongs there.

The order of effects has to change with this. Today the flag goes up first and the counters are published after it, and a comment explains that order. If the flag stayed first, a failed attempt could leave the primer requested for a showing that turns out not to be due, and I would have to lower it again. So publishing becomes the claim, and the flag, the preferences and the event follow only once it succeeds. A collector may see the raised counters a moment before the flag is true. Nothing in the body suspends between the two, so I expect the screen to see no practical difference, though any collector on another thread should be checked for relying on the old order.

The rule itself moves into a small static method because it is now asked on every attempt, and keeping the worked example beside it stops the loop from being buried in comments. The conditions keep their meaning: at least one log, fewer than two showings, and either no showing so far or a difference of five or more. With primersShown 1 and logsAtLastPrimer 3, a logCount of 7 still says no and 8 still says yes.

The loop cannot spin by itself. It repeats only when the flow has changed since the reading, which means another writer has made progress, and after a successful claim it breaks out. The updated snapshot always differs from current, since primersShown goes up by one. If compareAndSet treats an equal snapshot as the expected one, that is harmless, because the rule and the copy would give the same result from it. The preferences are still written from updated, under the same two keys, so stored data keeps its form. The constructor keeps its signature too, and the screen's LaunchedEffect, keyed on logCount and permissionGranted, goes on creating the effect as before.

A test should pin down the two interleavings with a flow that changes between the reading and the first publication attempt. One case publishes a higher logCount and expects it to survive, with logsAtLastPrimer equal to it. The other publishes primersShown 2 and expects no flag, no preference write and no event. A plain case without interference should confirm that primersShown 0 and logCount 1 still give a single showing and a single notif_primer_shown event. I would also keep boundary cases at differences of 4 and 5, since the rule changes its place in the class.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time the primer screen's keyed effect starts, whether to show the notification
  * primer, and records each showing. It reads the visibility and enabled flags from Compose state
- * and the counters from the permission snapshot. When it shows the primer, it sets the visibility
- * flag, persists the new counters, publishes the updated snapshot and logs an analytics event.
+ * and the counters from the permission snapshot. A showing is first claimed by publishing the raised
+ * counters, which succeeds only while the snapshot they were worked out from is still the latest.
+ * Once the claim holds, it sets the visibility flag, persists the new counters and logs an
+ * analytics event.
  * Nothing in the body suspends, so each run completes inside one invokeSuspend call.
  */
 package app.meal.log;
@@ -63,6 +65,20 @@
         return new PrimerCheckEffect(this.$viewModel, primerShownState, permissionState, continuation);
     }
 
+    // Applies the showing rule to one snapshot, so that every attempt to claim a showing is judged on
+    // the same counters that it goes on to raise.
+    private static boolean isPrimerDue(PermissionSnapshot snapshot) {
+        int logCount = snapshot.logCount;
+        int primersShown = snapshot.primersShown;
+        if (logCount < 1 || primersShown >= 2) {
+            return false;
+        }
+        // Example: with primersShown 0 and logCount 1, the primer shows at once. With primersShown 1
+        // and logsAtLastPrimer 3, it waits until logCount reaches 8, since 8 minus 3 is 5. With
+        // primersShown 2, it never shows again.
+        return primersShown == 0 || logCount - snapshot.logsAtLastPrimer >= 5;
+    }
+
     // Shows the primer when notifications are off, at most twice, and again only after five more logs.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -74,36 +90,32 @@
         if (!(Boolean) primerShownState.getValue()) {
             boolean permissionGranted = (Boolean) this.$permissionState.getValue();
             PermissionViewModel viewModel = this.$viewModel;
-            PermissionSnapshot snapshot = (PermissionSnapshot) viewModel.permission.stateFlow.getValue();
             if (!permissionGranted) {
-                int logCount = snapshot.logCount;
-                if (logCount >= 1) {
-                    int primersShown = snapshot.primersShown;
-                    // Example: with primersShown 0 and logCount 1, the primer shows at once. With
-                    // primersShown 1 and logsAtLastPrimer 3, it waits until logCount reaches 8,
-                    // since 8 minus 3 is 5. With primersShown 2, it never shows again.
-                    if (primersShown < 2 && (primersShown == 0 || logCount - snapshot.logsAtLastPrimer >= 5)) {
+                PermissionState permissionState = viewModel.permission;
+                MutableStateFlow mutableStateFlow = permissionState.stateFlow;
+                PermissionSnapshot current = (PermissionSnapshot) mutableStateFlow.getValue();
+                while (isPrimerDue(current)) {
+                    // The copy raises primersShown by one and takes the logCount that the rule was
+                    // checked against. The preferences below are written from updated, so they get
+                    // the same counters as the flow.
+                    PermissionSnapshot updated = PermissionSnapshot.copy(current, 0, current.primersShown + 1, current.logCount, 0, false, 25);
+                    // Publishing claims the showing. It fails if the flow has moved on since current
+                    // was read, so a newer snapshot is never overwritten with older values.
+                    if (mutableStateFlow.compareAndSet(current, updated)) {
                         primerShownState.setValue(Boolean.TRUE);
-                        PermissionState permissionState = viewModel.permission;
-                        MutableStateFlow mutableStateFlow = permissionState.stateFlow;
-                        PermissionSnapshot current = (PermissionSnapshot) mutableStateFlow.getValue();
-                        // The copy raises primersShown by one and takes the current logCount. The
-                        // preferences below are written from updated, so disk and flow hold the
-                        // same counters.
-                        PermissionSnapshot updated = PermissionSnapshot.copy(current, 0, current.primersShown + 1, current.logCount, 0, false, 25);
                         SharedPreferences sharedPreferences = permissionState.prefs;
                         Intrinsics.checkNotNullExpressionValue("prefs", sharedPreferences);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putInt("primers_shown", updated.primersShown);
                         editor.putInt("logs_at_last_primer", updated.logsAtLastPrimer);
                         editor.apply();
-                        // The visibility flag was set before the preference write and the flow
-                        // update, so the sheet is already requested when the counters are
-                        // published.
-                        mutableStateFlow.updateState(null, updated);
                         java.util.Map emptyMap = EmptyMap.INSTANCE;
                         viewModel.analytics.logEvent("notif_primer_shown", emptyMap);
+                        break;
                     }
+                    // Another writer got in first. The rule is applied again to its snapshot, since
+                    // the primer may no longer be due.
+                    current = (PermissionSnapshot) mutableStateFlow.getValue();
                 }
             }
         }
